Let a screen cap how many attachments a demand may hold. Today the attachment grid always ends with an add tile and accepts every item it is given, so a screen that wants at most a few files cannot show that there is no room left.

With a cap set, the add tile should disappear when the cap is reached and return when an item is removed. Further items should be refused, and the code adding them should be able to tell. Lowering the cap must not discard items already picked. Screens that set no cap must behave as they do now.

The grid has no notion of being full. `getItemCount` gives `1 + demandEntities.size()` for any non-null list, and 1 for a null one, so there is always one position more than there are items. `addDemandItem` appends whatever it receives and returns nothing. A screen wanting a cap would have to count the items itself, and even then it could not take the add tile away, because the adapter alone decides that the tile exists.

So the cap belongs in the adapter, next to the list it measures. I want one number, set by the screen, and one private question, whether the list is full, which every other place asks. The number starts at `Integer.MAX_VALUE`, which a real list does not reach, so a screen that never sets it keeps the permanent add tile. I prefer that to a special value such as -1 for no limit, which would need its own branch in the comparison.

The part that is easy to miss is how binding recognises the add tile. The present test is `getItemCount() - 1 == position`, meaning the last position is the add tile. That holds only while the tile is always there. If I shortened `getItemCount` for a full list and left this test alone, the last real attachment would be drawn as the add tile.

Take a cap of 3 and three items. Under the present lines the cap cannot be expressed: the count is 4 and position 3 is the add tile. With only the count shortened, it becomes 3, and position 2 equals 3 - 1, so the third attachment would show the add icon. With the new lines the test compares the position with the number of items, 3. Positions run from 0 to 2, none of them matches, and all three are bound as attachments. With two items under the same cap the count is 3 and position 2 is the add tile, exactly as today.

Removal is the second delicate place. The close handler removes the item and calls `notifyItemRemoved`, which tells the RecyclerView that there is one tile fewer. When the list was full, that is only half the story: going from three items to two under a cap of 3 leaves the count at 3, since the add tile comes back. Announcing a lone removal while the count stays the same would leave the RecyclerView with a count that does not match what it was told, and it treats that as an inconsistency. The handler therefore has to announce an insertion in the last position as well.

To know whether that insertion is due, I ask whether the list is full before the removal and again after it. Only a move from full to not full brings the tile back. In the example, 3 >= 3 is true before and 2 >= 3 is false after, so position 2 is announced as inserted. Without a cap the first answer is always false and the handler sends just the removal, as it does now. I could call `notifyDataSetChanged` here instead, but that would throw away the removal animation the handler is evidently meant to give.

The list may also hold more items than the cap. A screen can lower the cap after items have been picked, and `getDemandEntities` hands out the live list, so a caller can append to it directly. For that reason the fullness check uses `>=` and not equality. With five items and a cap of 3, removing one leaves four, the list is full both before and after, and no add tile is announced. The tile returns only when the size drops to two. Cutting the surplus off when the cap is lowered would silently lose something the user chose, so I leave those items alone.

For `addDemandItem` on a full list I considered three outcomes: accept the item anyway, ignore it quietly, or refuse it and say so. Accepting would make the cap decorative, because a picker that returns several files at once could run past it. Ignoring quietly would leave a user wondering where a file went. So the method returns a boolean, true when the item was taken and false when there was no room. A refusal leaves the list untouched and triggers no refresh.

Turning the return type from void to boolean is safe for source callers. `DemandActivity` calls `addDemandItem` as a plain statement, and that still compiles with the result ignored. The same activity also calls `notifyItemInserted` with the last position itself. It sets no cap, so nothing changes for it today, but if it adopts one it should check the result before announcing an insertion, since a refused item inserts nothing. Whether every such call there directly follows an add still has to be checked.

Setting the cap has to refresh the grid, because the add tile may need to vanish or reappear at that moment. A full `notifyDataSetChanged` is enough, as this is a rare call, probably made once while the screen is being set up. A cap of zero or below means the list is always full, so the add tile never shows and nothing can be added. That follows naturally from the comparison, and I state it in the comment rather than adding a check.

`getItemCount` tolerates a null list and I keep that. A small helper supplies the number of items, zero for null, and the count, the fullness check and the binding test all rely on it. Several comments also become untrue: the header says the count is always one more than the list size, and the one in `getItemCount` says the add tile is shown even for an empty list. Both need to mention the cap.

A test should pin down the counts around the boundary. With a cap of 3, adding three items gives counts of 2, 3 and 3, and a fourth add returns false and leaves the list at three. Removing one through the close icon should produce a removal and an insertion at position 2. Lowering the cap to 1 with three items present should keep all three and give a count of 3. Without a cap, three items must still give 4.

@@ -1,6 +1,8 @@
 /*
  * Shows the attachments picked for a demand as square tiles, followed by one extra add tile in the
- * last position. The item count is always one more than the list size, so the last position never
+ * last position. Once the list holds as many items as setMaxDemandItems allows, the add tile is
+ * left out. The item count is one more than the list size with the add tile and equal to it
+ * without. The add tile's position is always the list size, so binding the add tile never
  * reads from demandEntities. Item tiles show an image, a video thumbnail with a marker, or a fixed
  * icon for documents and audio, depending on the type code, and a close icon removes the item.
  * Taps go to OnItemClickListener. Callers add items with addDemandItem, and getDemandEntities
@@ -31,9 +33,42 @@
     private List<DemandItem> demandEntities = new ArrayList<>();
     private Context context;
 
+    /**
+     * The list size at which the add tile goes away. The default is never reached, so the add tile
+     * is always there unless setMaxDemandItems is called.
+     */
+    private int maxDemandItems = Integer.MAX_VALUE;
+
 
     public DemandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many items can be collected. Once the list holds that many, the add tile is
+     * hidden and addDemandItem refuses further items until one is removed. Items already in the
+     * list are kept, even when there are more of them than the new limit. With a limit of 0 or
+     * less the add tile is never shown.
+     */
+    public void setMaxDemandItems(int maxDemandItems) {
+        this.maxDemandItems = maxDemandItems;
+        // The add tile may have to appear or go away under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list can be longer than the limit, because the limit may be lowered later and callers
+     * can change the live list.
+     */
+    private boolean isFull() {
+        return getDemandItemCount() >= maxDemandItems;
+    }
+
+    /**
+     * The number of item tiles, without the add tile.
+     */
+    private int getDemandItemCount() {
+        return demandEntities != null ? demandEntities.size() : 0;
     }
 
     public List<DemandItem> getDemandEntities() {
@@ -53,8 +88,9 @@
             DemandItemViewHolder demandItemViewHolder = (DemandItemViewHolder) holder;
             // An aspect ratio of 1 keeps every tile square.
             demandItemViewHolder.image.setAspectRatio(1f);
-            // With three items the count is 4, so position 3 is the add tile.
-            if (getItemCount() - 1 == position) {
+            // With three items position 3 is the add tile. When the list is full there is no
+            // position 3, so the last item is still bound as an item.
+            if (position == getDemandItemCount()) {
                 demandItemViewHolder.image.setImageResource(R.drawable.add);
                 // The close icon and video marker are hidden because this holder may have been
                 // used for an item tile before.
@@ -100,8 +136,13 @@
                 // the holder's current position.
                 demandItemViewHolder.ivClose.setOnClickListener(view -> {
                     if (mOnItemClickListener != null) {
+                        boolean wasFull = isFull();
                         demandEntities.remove(demandItem);
                         notifyItemRemoved(demandItemViewHolder.getAdapterPosition());
+                        // There is room again, so the add tile comes back in the last position.
+                        if (wasFull && !isFull()) {
+                            notifyItemInserted(getItemCount() - 1);
+                        }
                     }
                 });
                 demandItemViewHolder.itemView.setOnClickListener(view -> {
@@ -133,20 +174,28 @@
     }
 
     /**
-     * Items are appended before the add tile, so the add tile moves one position along.
-     */
-    public void addDemandItem(DemandItem demandItem) {
+     * Items are appended before the add tile, so the add tile moves one position along, or goes
+     * away when the new item fills the list.
+     *
+     * @return true if the item was added, false if the list is already full
+     */
+    public boolean addDemandItem(DemandItem demandItem) {
+        if (isFull()) {
+            return false;
+        }
         if (demandEntities == null) {
             demandEntities = new ArrayList<>();
         }
         demandEntities.add(demandItem);
         // A full refresh also rebinds the tile that was the add tile before and is now an item.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // Even with a null or empty list the add tile is still shown, giving a count of 1.
-        return demandEntities != null ? 1 + demandEntities.size() : 1;
+        // While there is room the add tile is shown too, so a null or empty list normally gives
+        // a count of 1.
+        return isFull() ? getDemandItemCount() : 1 + getDemandItemCount();
     }
 }
